The sinistre list can be narrowed by date only to one whole year of SSIDAS. A period that starts mid-year, crosses a year end or is open on one side needs several queries or sorting out by hand, and no sort follows that date.

Let callers give an inclusive start date, an end date, or both. With only an end date, rows whose SSIDAS is zero stay out. Let tri1 "3" list oldest first and "4" most recent first; both values currently get the fallback order. The year filter and all other sorts stay as they are.

The only restriction on SSIDAS today is the whole-year one. It takes a year and glues "0101" and "1231" onto it, so the range always begins on the first of January and ends on the last of December. Nothing narrower or wider can be expressed. For the year "2002" the condition is SSIDAS>=20020101 AND SSIDAS<=20021231, and that is as fine as the filter gets.

The need that falls outside this is a plain period: the second half of a year, a twelve-month stretch from July to June, or everything up to a given day. With the present filter, a caller wanting July 2002 to June 2003 has to run the manager once for 2002 and once for 2003, then drop half of each result. That loads rows for nothing and puts date arithmetic in every caller that needs it.

The ordering has the matching gap. The sort documentation says tri1 chooses explicit sort 1 or 2 and that any other value falls back. Sort 2 is SSIORD, SSIDAA DESC, SSINID DESC, and the fallback, with forOrdreTri and forIdBatiment both empty, is just SSINID. None of these leads with SSIDAS, so a list chosen by that date cannot be read in the order of that date. A period filter without a matching order would be half a feature, which is why I treat the two together.

I add two string filters, fromDateSinistre and toDateSinistre, which start empty and are inactive while empty, like the forOrdreTri string beside them. Each contributes its own bound to the condition, with >= for the start and <= for the end, so both days belong to the period. Keeping them independent gives open-ended periods at no extra cost, and a caller who wants a single day sets both to the same value.

One alternative is to stretch forAnneeSinistre so that it also accepts a month or a full date. I decide against it. The suffixes only make sense behind a four-digit year, and callers already pass a bare year such as "2002"; guessing from the length of the string what was meant would make a simple filter ambiguous. The year filter keeps its exact text, and the period sits next to it as a separate condition.

Another option is to have callers supply ready-made numbers such as 20020701 and write them with _dbWriteNumeric, as the year bounds are. That would push the stored layout out to the callers. The payment date filter of this manager already receives values like "01011000", an eight-digit date, so I want the new filters to accept dates in that same form. I therefore write them with _dbWriteDateAMJ, using the statement's transaction. It probably produces the same year-month-day number that the year bounds spell out, and that is the one assumption to confirm against a real statement before relying on the feature.

With a start of "01072002" and an end of "30062003", and nothing else set, the new condition should then read SSIDAS>=20020701 AND SSIDAS<=20030630. Under the present lines there is no way to ask for this; the nearest is the year "2002", which brings in January to June 2002 and misses the first half of 2003 altogether.

An end date on its own needs some care. The column is compared as a number, and rows with no date probably hold zero there; callers already pass "0" for another date filter of this manager, which points to that convention. A bare SSIDAS<=20011231 would sweep in every undated row, and those have no place in a list of what happened up to the end of 2001. So when the start is empty I put SSIDAS>0 in front of the upper bound, and "31122001" alone gives SSIDAS>0 AND SSIDAS<=20011231.

I do not add that guard when a start date is present, since any real start already excludes zero. This also leaves a deliberate way round: a caller who does want the undated rows can pass "0" as the start, which should come out as SSIDAS>=0. An end of "0" on its own matches nothing, because the value would have to be above zero and at most zero. That seems right for a period that ends nowhere.

If a caller sets both the year and the period, both conditions apply and the result is their overlap. With the year "2002" and a start of "01072002", that is the second half of 2002. I prefer this to letting one silently win, because filters joined with AND is how the surrounding conditions already behave. A start later than the end gives an empty list for the same reason, and I do not turn it into an error.

For the order I take the next two values of tri1. With "3" the list is SSIDAS, SSINID, oldest first, and with "4" it is SSIDAS DESC, SSINID DESC, most recent first. SSINID serves as the tie-breaker because several rows can easily share a day, and without it their relative order would be left to the database. For the descending sort I reverse SSINID as well, so that "4" is the exact mirror of "3"; sort 2 also ends on SSINID DESC.

These two values do change meaning. Today tri1 "3" with forOrdreTri and forIdBatiment empty falls back to SSINID; afterwards it gives SSIDAS, SSINID. With forOrdreTri "x" and forIdBatiment "695" it falls back to OBAIDE, SSIORD, SSINID DESC today, and the explicit sort takes over in that case too. The caller I know of that sets tri1 passes "1", so I expect nobody to depend on "3" or "4", but a search for other users of setTri1 is worth doing before this goes in. I keep the new sorts independent of the period filters, so either can be used alone.

Two comments become inaccurate and have to follow. The description at the top speaks of for/from filter strings and now needs to mention the to form as well, and the sort documentation must say 1 to 4 and tell what the new values do. The new accessors sit together after the forOrdreTri ones, and each states its bound and what an empty value means, since the exclusion of zero dates is not something a caller would guess from the name.

A test should pin the condition text for a start only, an end only and both, checking that SSIDAS>0 appears only in the end-only case. It should also check that a year "2002" without a period still gives exactly its two present bounds, and that another active filter ahead of the period is joined by a single AND. On the ordering side, "3" and "4" should give their two lists whatever forOrdreTri and forIdBatiment hold, while "1", "2" and an empty tri1 give what they give now. One run against the database with rows on the first and last day of the period would confirm both the inclusive bounds and the date format.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL table list, filter conditions and ordering used to list sinistre rows from
  * AJSPSIN, and names AJSinistre as the entity type through _newEntity. A caller sets any of the
- * for/from filter strings and the two status flags, then calls find(), as main does. Each
+ * for/from/to filter strings and the two status flags, then calls find(), as main does. Each
  * non-empty filter adds one condition, and the conditions are joined with AND. When an owner id is
  * set, _getFrom adds AJOPBAT and _getWhere joins the two tables on OBAIDE, so those two methods
  * must stay in step. Lazily built helpers return code-system lists and tiers records that share
@@ -43,6 +43,12 @@
     private String forIdProprietaire = new String();
     private String forOrdreTri = new String();
     /**
+     * Inclusive bounds of the period compared with SSIDAS. Either one may be left empty, which
+     * leaves the period open on that side.
+     */
+    private String fromDateSinistre = new String();
+    private String toDateSinistre = new String();
+    /**
      * These flags restrict the status column CSSISD; they are set through wantClotureUniquement
      * and WantEnCoursUniquement.
      */
@@ -80,8 +86,10 @@
     }
 
     /**
-     * Chooses one of a few fixed ORDER BY lists. tri1 picks explicit sort 1 or 2, and any other
-     * value falls back to sorting driven by forOrdreTri and forIdBatiment.
+     * Chooses one of a few fixed ORDER BY lists. tri1 picks an explicit sort from 1 to 4, and any
+     * other value falls back to sorting driven by forOrdreTri and forIdBatiment. Sorts 3 and 4
+     * follow SSIDAS, the date used by the period filters: 3 lists the oldest first, 4 the most
+     * recent first.
      */
     protected String _getOrder(BStatement statement) {
         String vOrdre = new String();
@@ -109,6 +117,14 @@
                     vOrdre += ", ";
                 }
                 vOrdre += "SSIORD, SSIDAA DESC, SSINID DESC";
+                break;
+            case 3:
+                // SSINID settles the order of the rows that share the same date.
+                vOrdre += "SSIDAS, SSINID";
+                break;
+            case 4:
+                // Exact reverse of sort 3, tie-breaker included.
+                vOrdre += "SSIDAS DESC, SSINID DESC";
                 break;
             default:
                 // Only whether forOrdreTri is non-empty matters; its content is never read.
@@ -250,6 +266,25 @@
             sqlWhere += "SSIDAS>=" + _dbWriteNumeric(statement.getTransaction(), getForAnneeSinistre() + "0101");
             sqlWhere += " AND SSIDAS<=" + _dbWriteNumeric(statement.getTransaction(), getForAnneeSinistre() + "1231");
         }
+        // Period on SSIDAS, both bounds included. Each bound works alone, and the period is
+        // combined with the year filter above when both are set: only their overlap is kept.
+        if (getFromDateSinistre().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "SSIDAS>=" + _dbWriteDateAMJ(statement.getTransaction(), getFromDateSinistre());
+        }
+        if (getToDateSinistre().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            // Without a lower bound, a zero SSIDAS would satisfy the upper bound and bring in the
+            // rows that have no date at all.
+            if (getFromDateSinistre().length() == 0) {
+                sqlWhere += "SSIDAS>0 AND ";
+            }
+            sqlWhere += "SSIDAS<=" + _dbWriteDateAMJ(statement.getTransaction(), getToDateSinistre());
+        }
         // Excludes the status codes 91, 95 and 96. enCoursUniquement below keeps only those same
         // codes, so setting both flags produces contradictory conditions and no row matches.
         if (getClotureUniquement()) {
@@ -440,6 +475,26 @@
      */
     public String getForOrdreTri() {
         return forOrdreTri;
+    }
+
+    /**
+     * Lower bound, included, of the period on SSIDAS in _getWhere. Empty means that the period has
+     * no start.
+     * 
+     * @return String
+     */
+    public String getFromDateSinistre() {
+        return fromDateSinistre;
+    }
+
+    /**
+     * Upper bound, included, of the period on SSIDAS in _getWhere. Empty means that the period has
+     * no end.
+     * 
+     * @return String
+     */
+    public String getToDateSinistre() {
+        return toDateSinistre;
     }
 
     /**
@@ -691,6 +746,28 @@
         forOrdreTri = newForOrdreTri;
     }
 
+    /**
+     * Sets the first day of the period on SSIDAS. The date is given in the same form as for
+     * setForDatePmt.
+     * 
+     * @param newFromDateSinistre
+     *            The fromDateSinistre to set, empty for a period without start
+     */
+    public void setFromDateSinistre(String newFromDateSinistre) {
+        fromDateSinistre = newFromDateSinistre;
+    }
+
+    /**
+     * Sets the last day of the period on SSIDAS, in the same form as setFromDateSinistre. When no
+     * first day is set, the rows whose SSIDAS is zero are left out.
+     * 
+     * @param newToDateSinistre
+     *            The toDateSinistre to set, empty for a period without end
+     */
+    public void setToDateSinistre(String newToDateSinistre) {
+        toDateSinistre = newToDateSinistre;
+    }
+
     public void setFromIdSinistreAIJ(String newFromIdSinistreAIJ) {
         fromIdSinistreAIJ = newFromIdSinistreAIJ;
     }
